The script that reads meta tags from a page only finds tags that carry the requested key in their name attribute, spelled exactly alike. Pages that declare Open Graph data through property, or microdata through itemprop, come back empty, and so does a page that writes "Description" where we ask for "description". A matching tag with no content yields a null entry, and a key containing a double quote breaks the whole lookup. Please make requested keys resolve in all these cases, reported under the key as asked. Tags found by exact name today must keep their value, and keys without usable content should simply be absent.

getMetaDataScript builds one self-invoking script that loops over the keys and, for each, runs document.querySelector with a selector of the form meta[name="key"]. If a tag turns up, its content attribute goes into the result object, which is returned as a JSON string. The whole lookup therefore rests on one attribute and one exact spelling. The meta manager passes this script its list of keys and runs the answer through cleanJsResult, so whatever the script misses is lost to the rest of the program.

The first gap is the attribute. Open Graph tags are normally written with property, and microdata uses itemprop. With the key "og:title" and a page holding a meta tag with property "og:title" and content "Lamp", the present selector matches nothing and the script returns {}. With the new lookup the name pass finds nothing, the property pass finds the tag, and the result is {"og:title":"Lamp"}.

The second gap is spelling. Selector matching on the value of name is case-sensitive in HTML, although authors treat these names as case-insensitive. Asking for "description" on a page that has name "Description" and content "Oak chair" gives {} today. It should give {"description":"Oak chair"}, with the key in the caller's spelling, because whoever reads the object will look for the string it asked for.

Two smaller faults sit in the same expression. A tag that matches but has no content attribute makes getAttribute return null, so the JSON contains an explicit null; a reader that fetches values as strings could well turn that into the text "null". And the key is pasted between double quotes inside the selector, so a key such as a"b forms an invalid selector. querySelector then throws, and every other key in that call is lost with it.

The nearest alternative is to extend the selector: a comma list over the three attributes, plus the i flag for case. I decide against it. A comma list returns the first match in document order, so a property tag placed early could beat the name tag that wins today. The i flag depends on the age of the WebView, and the quoting problem would still need its own escaping. Walking the meta elements and comparing strings in script avoids all three, and it needs nothing beyond getAttribute, trim and toLowerCase.

Order matters for compatibility. For each key I try name, then property, then itemprop, and within each attribute an exact comparison comes before the relaxed one. A page with "Description" first and "description" second must go on answering "description" with the second tag's content, as the selector does now; a single case-insensitive pass would quietly switch to the first. The relaxed comparison also trims blanks around the attribute value, which helps with sloppy markup and cannot displace an exact match in the same attribute.

Missing and empty content need to be kept apart. A tag whose content is absent is passed over, so a later tag or another attribute can still supply the value, and if none does the key is left out. A tag with content="" is still a real answer and is returned as an empty string, as now. Callers will notice that the null entries disappear, which is what the request wants. I also convert each key with String before comparing: a null element in the array is looked up as "null" at present through concatenation, and calling toLowerCase on it directly would throw.

On the Java side the search becomes a script function held in a constant, with the attribute list beside it, so the order is stated once and can be read without picking the loop apart. Both the keys and the attributes have to become script arrays, so the JSONArray conversion moves into a small private helper with Arrays imported. The script remains free of line breaks and comments, so it can be evaluated the same way as before. The method's signature does not change, and its comment has to describe the wider lookup.

Tests should run the script against small pages in a WebView, because comparing the generated text proves little. I would pin down a property-only tag, an itemprop-only tag, a name differing in case, and both spellings on one page with the exact one placed second. Further cases are name and property both present with name winning, a tag without content followed by one with it, an empty content, and a key with a double quote requested alongside an ordinary one.

@@ -12,7 +12,26 @@
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+
 public class BrowserUtil {
+
+    /** Attributes in which a meta tag may carry its key, tried in this order. */
+    private static final String[] META_KEY_ATTRIBUTES = {"name", "property", "itemprop"};
+
+    /**
+     * Script function find(key,attr,exact): content of the first meta tag whose attr holds key, or null.
+     * When not exact, case and blanks around the attribute are ignored. Tags without content are passed over.
+     */
+    private static final String META_FIND_FUNCTION = "function find(key,attr,exact){"
+            + "var tags=document.getElementsByTagName('meta');"
+            + "for(var j=0;j<tags.length;j++){"
+            + "var v=tags[j].getAttribute(attr),c=tags[j].getAttribute('content');"
+            + "if(v===null||c===null){continue;}"
+            + "if(exact?v===key:v.trim().toLowerCase()===key.toLowerCase()){return c;}"
+            + "}"
+            + "return null;"
+            + "}";
 
     /** The string resource "uik_icon_<name>" holding the icon font glyph, or 0. */
     public static int getIconFontId(String name) {
@@ -53,11 +72,25 @@
         return "true".equalsIgnoreCase(value) || "1".equals(value) || "YES".equalsIgnoreCase(value);
     }
 
-    /** Script giving a JSON object of the page's meta tags named in keys (content by name). */
+    /**
+     * Script giving a JSON object of the page's meta tags asked for in keys (content by key as given).
+     * Each of META_KEY_ATTRIBUTES is searched for the exact key first, then ignoring case.
+     * Keys for which no tag has content are left out.
+     */
     public static String getMetaDataScript(String[] keys) {
-        return "(function(){var k=" + new JSONArray(java.util.Arrays.asList(keys))
-                + ",r={};for(var i=0;i<k.length;i++){var m=document.querySelector('meta[name=\"'+k[i]+'\"]');"
-                + "if(m){r[k[i]]=m.getAttribute('content');}}return JSON.stringify(r);})()";
+        return "(function(){"
+                + META_FIND_FUNCTION
+                + "var k=" + toJsArray(keys) + ",a=" + toJsArray(META_KEY_ATTRIBUTES) + ",r={};"
+                + "for(var i=0;i<k.length;i++){"
+                + "var key=String(k[i]),c=null;"
+                + "for(var n=0;c===null&&n<a.length;n++){"
+                + "c=find(key,a[n],true);"
+                + "if(c===null){c=find(key,a[n],false);}"
+                + "}"
+                + "if(c!==null){r[key]=c;}"
+                + "}"
+                + "return JSON.stringify(r);"
+                + "})()";
     }
 
     /** evaluateJavascript hands back a JSON value: a quoted string is unquoted; null becomes "". */
@@ -72,4 +105,9 @@
             return value;
         }
     }
+
+    /** The values as a script array literal, quoted and escaped. */
+    private static String toJsArray(String[] values) {
+        return new JSONArray(Arrays.asList(values)).toString();
+    }
 }
